The networked table queues card moves that arrive out of order, but that queue only ever grows. A move whose sequence is already behind the local count, or a second copy of a move that is already waiting, is kept for the whole match. A queued move that has been applied also stays in the list. Nothing outside the controller can tell whether the table is waiting on a missing move. The queue should hold only moves that can still apply. The controller should also report how many moves are waiting and which sequence it expects next, so the game screen can show when the table is out of step.

Card moves (IDs 0, 1 and 2) are held to a sequence. Each of the three move handlers applies a message only when `message.sequence == sequenceNumber`. Otherwise it falls into an else branch that calls `pendingMessages.add(message)` with no further check. `processPendingMessages` walks the list, finds the first entry whose sequence equals `sequenceNumber`, and dispatches it. The dispatched entry is never taken out of the list. So everything that ever lands in `pendingMessages` stays there until the controller is dropped.

That gives three kinds of dead weight. The first is a move whose sequence is lower than `sequenceNumber`. `sequenceNumber` only ever rises, so such a move can never match again, yet it is queued like one that is merely early. This probably happens every time a client's own play comes back to it. `canPlayCardAt` already increments `sequenceNumber` for the local play, so the returning copy arrives one step behind. The second is a duplicate of a move already waiting. Only the first match is dispatched, and the copy is stranded once the sequence moves on. The third is the applied entries themselves.

None of this changes which moves get applied. It does mean each call to `processPendingMessages` scans an ever longer list. It also means the size of the list says nothing about whether the table is actually behind. For the game screen, that second point matters more. When the table is waiting on a missing move, no card moves on screen and nothing reports why. The controller knows exactly what it is waiting for but keeps it private.

The goal has two parts. The first is to keep only moves that can still become due. The second is to expose two read-only facts: how many moves are waiting, and the sequence number the table expects next. With a clean queue, a non-zero count really does mean "waiting on something". It is either a move that has not arrived, or a remote play held back by `cardPlayed` until the next turn message.

For the queue, I route the three else branches through one private helper instead of calling `pendingMessages.add` directly. The helper drops a message whose sequence is below `sequenceNumber`. It also drops one whose sequence already has an entry waiting. Each drop gets a log line in the style of the existing "ignored" messages. Anything else is added as before. A single helper keeps the three handlers identical. Repeating the checks inline would tempt the three copies to drift apart.

`processPendingMessages` changes so that it removes the due entry before dispatching it, using `pendingMessages.remove(i)` as the argument to `dispatchMessage`. Removing it first matters because the handler may not be able to apply it. `moveCardFromPlayer` refuses while `cardPlayed` is set. In that case the handler passes the message back through the helper. The sequence equals `sequenceNumber`, so it is not stale, and no other entry holds that sequence, so it is not a duplicate. It is therefore re-queued exactly once, and `setCurrentPlayer` will find it as before.

If I removed the entry after dispatch instead, the re-queue would see the old copy still present and drop it as a duplicate. The removal would then lose the move. The recursive chain stays safe because the loop breaks straight after the dispatch. The nested call works on the already shortened list.

I considered removing applied entries without any stale check. That leaves the echoed local play and late duplicates piling up, and those are the main source of growth. I also considered rejecting stale moves earlier, in `dispatchMessage` before the handlers. That would mean a fourth place that knows which IDs are sequenced. The handlers already own the comparison with `sequenceNumber`, so the helper belongs beside them.

A few edge cases need care. Invalid cards never reach the queue, because `dispatchMessage` rejects them before any handler runs. The comment about an invalid card blocking its slot stays true. Messages with IDs 3 to 7 are never sequenced and are untouched. What happens if two different moves genuinely share a sequence? Today only the first one found is ever applied. Under the helper, the second is refused at arrival, so the applied move is the same. The difference is that it is logged and not kept.

The getters go next to `getWinner`. The count returns 0 if the list is somehow still null. That can only be the case during the constructor's ready loop, before the list is assigned. The expected-sequence getter simply returns `sequenceNumber`. Neither getter changes any existing result. The constructor, `canPlayCardAt`, `drawCard`, `claimUno`, `canDeclareColor`, `callUno` and `getWinner` behave as they do now. So the match test keeps its expectations, and the game screen still builds the controller the same way. The class header and the `pendingMessages` field comment both describe the queue, so both are updated to say what is dropped.

Two examples. Suppose `sequenceNumber` is 3 and a play with sequence 1 arrives. Today it is appended and stays forever. Every later scan passes over it, and a count would read 1 with nothing missing. Under the new lines it is logged as stale, the list stays empty, and the count reads 0. Now suppose `sequenceNumber` is 3 and the move with sequence 5 arrives twice, then 3 and 4 arrive. Today the list ends with 5, 5 and the applied 3 and 4 entries only if those had been queued earlier. Either way, one stranded copy of 5 remains. Under the new lines the second 5 is dropped on arrival. When 3 and 4 are applied, the chain pulls 5 out and applies it. The count is back at 0 and the expected sequence is 6.

A test should cover four things. First, a stale move leaves the count at 0. Second, a duplicate early move is counted once. Third, filling the gap applies the chain and returns the count to 0, with the expected sequence advanced past the last move. Fourth, a remote play arriving while `cardPlayed` is set stays counted as 1 and is applied by the next turn message.

@@ -3,7 +3,9 @@
  * through receive to dispatchMessage, whose handlers move cards between deck, hands and discard
  * pile or change turn, colour, uno status and winner. Card moves carry a sequence number and apply
  * only in order; one ahead of sequenceNumber waits in pendingMessages until processPendingMessages
- * finds it due. Local taps are broadcast as encoded messages to every entry of players, and only a
+ * takes it out when due, while one already behind or a second copy of one waiting is dropped.
+ * getPendingMoveCount and getExpectedSequence report the queue. Local taps are broadcast as
+ * encoded messages to every entry of players, and only a
  * played card or a declared colour also changes local state directly. update counts timeLeft down
  * each tick and repeats the ready call until the game starts.
  */
@@ -45,7 +47,8 @@
      * Card-move messages that arrived before their turn in the sequence; sequenceNumber, starting
      * at 0, is the sequence of the next move to apply and rises by one for each applied received
      * move and each local play. After every applied move the first entry whose sequence equals
-     * sequenceNumber is dispatched.
+     * sequenceNumber is removed and dispatched. A move behind sequenceNumber, or one whose
+     * sequence is already waiting here, is never queued, so every entry can still become due.
      */
     private ArrayList<NetworkMessage> pendingMessages;
 
@@ -177,7 +180,7 @@
             sequenceNumber++;
             processPendingMessages();
         } else
-            pendingMessages.add(message);
+            queueMessage(message);
     }
 
     private void moveCardToPlayer(Card.CardColor cardColor, Card.Number number,
@@ -202,7 +205,7 @@
             processPendingMessages();
         }
         else
-            pendingMessages.add(message);
+            queueMessage(message);
     }
 
     private void moveCardFromPlayer(Card.CardColor cardColor, Card.Number number,
@@ -248,7 +251,7 @@
             processPendingMessages();
         }
         else
-            pendingMessages.add(message);
+            queueMessage(message);
     }
 
     private void setCurrentPlayer(String participantId)
@@ -293,18 +296,38 @@
 
     private void processPendingMessages()
     {
-        // Dispatches at most one due message per call; the dispatched handler advances
-        // sequenceNumber and calls back here, so a run of consecutive queued sequences is applied
-        // as one chain.
+        // Dispatches at most one due message per call, taking it out of the queue first; the
+        // dispatched handler advances sequenceNumber and calls back here, so a run of consecutive
+        // queued sequences is applied as one chain. A move that still cannot apply, such as a
+        // play held back by cardPlayed, is queued again by its handler.
         if (pendingMessages != null && !pendingMessages.isEmpty())
         {
             for (int i = 0; i < pendingMessages.size(); i++)
                 if (pendingMessages.get(i).sequence == sequenceNumber)
                 {
-                    dispatchMessage(pendingMessages.get(i));
+                    dispatchMessage(pendingMessages.remove(i));
                     break;
                 }
         }
+    }
+
+    private void queueMessage(NetworkMessage message)
+    {
+        // A move whose sequence is already behind sequenceNumber can never become due, and a
+        // second move for a sequence already waiting would never be dispatched, so neither is
+        // kept.
+        if (message.sequence < sequenceNumber)
+        {
+            Gdx.app.log(logTag, "Stale card move ignored, sequence: " + message.sequence);
+            return;
+        }
+        for (int i = 0; i < pendingMessages.size(); i++)
+            if (pendingMessages.get(i).sequence == message.sequence)
+            {
+                Gdx.app.log(logTag, "Duplicate card move ignored, sequence: " + message.sequence);
+                return;
+            }
+        pendingMessages.add(message);
     }
 
 
@@ -474,4 +497,23 @@
     {
         return this.winner;
     }
+
+    /**
+     * Number of card moves received that cannot be applied yet, either because an earlier move is
+     * missing or because a remote play waits for the next turn message; 0 means the table is in
+     * step with every move received so far.
+     */
+    public int getPendingMoveCount()
+    {
+        return this.pendingMessages == null ? 0 : this.pendingMessages.size();
+    }
+
+    /**
+     * Sequence number of the next card move this table can apply; while moves are pending, the
+     * move with this sequence is the one being waited for.
+     */
+    public int getExpectedSequence()
+    {
+        return this.sequenceNumber;
+    }
 }
